A squad member's shirt number is only available as the raw string, so a screen that sorts the squad by number gets text order: "10" comes before "7", and members with no number end up wherever the text puts them. Provide the shirt number as a whole number, with a clear value for "none", plus a ready ordering that lists the squad by number with unnumbered members last.

The item keeps `shirtNum` as a String and hands it back unchanged through `getShirtNum`. That suits display, but the team profile screen receives a `List<TeamSquadItem>`, and the obvious way to present a squad is by shirt number. Sorting on the string gives lexical order: "10" and "11" land before "7", and a null number breaks a naive comparison. Every caller that wants numeric order would have to repeat the parsing and decide how to treat missing or malformed values.

I keep the stored field and `getShirtNum` exactly as they are. The value probably comes straight from the parsed response as a string, and something may show it verbatim, so changing the field's type would break `setShirtNum` callers and would have to guess at conversions inside `setArguments`. Instead I add a derived accessor, `getShirtNumValue`, that parses on demand. It returns -1 when the number is null, cannot be parsed as a whole number, or is negative, so a single sentinel means "no usable number". I trim before parsing, because stray whitespace in feed data is cheap to tolerate and " 9 " plainly means 9.

Next to it I add a static `Comparator<TeamSquadItem>` named `BY_SHIRT_NUM`, so a caller can pass it to `Collections.sort` without writing its own. It orders by the parsed value, lowest first, and puts items with -1 after all numbered ones. When both values are equal, including when both are -1, it returns 0, so the comparator is consistent and a stable sort keeps unnumbered members in their incoming order. I write it as an anonymous class rather than a lambda to match the plain Java style the file uses. The only new import is `java.util.Comparator`, next to the existing `java.util.Iterator`.

Some examples. With "7" and "10", sorting on `getShirtNum` puts "10" first; with the new comparator `getShirtNumValue` gives 7 and 10, and 7 comes first. An item whose number was never supplied keeps null in `shirtNum`; today it cannot be compared at all, and under the new accessor it gives -1 and sorts after both. Input like "" or "12a" also gives -1 instead of throwing `NumberFormatException`. "-3" gives -1 as well, since a negative shirt number makes no sense.

Nothing else has to change. The constructor, `setArguments`, `clearArguments` and the existing getters and setters keep their behaviour, so the parser's `new TeamSquadItem(tId, params)` and the activity's cast of the message object are unaffected. A test should check that null, empty, whitespace-padded, non-numeric and negative strings map as described, that sorting "10", null, "7", "1" gives 1, 7, 10 followed by the null item, and that two unnumbered items compare as equal.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,34 @@
         this.shirtNum = shirtNum;
     }
 
+    /**
+     * Returns the shirt number as an int, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getShirtNumValue() {
+        if (shirtNum == null) return -1;
+        try {
+            int value = Integer.parseInt(shirtNum.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders squad members by shirt number, lowest first; members without a usable number come last.
+     */
+    public static final Comparator<TeamSquadItem> BY_SHIRT_NUM = new Comparator<TeamSquadItem>() {
+        @Override
+        public int compare(TeamSquadItem a, TeamSquadItem b) {
+            int na = a.getShirtNumValue();
+            int nb = b.getShirtNumValue();
+            if (na == nb) return 0;
+            if (na < 0) return 1;
+            if (nb < 0) return -1;
+            return na < nb ? -1 : 1;
+        }
+    };
+
     public String getFunction() {
         return function;
     }
